The MOD/END results table breaks for some ordinary mixes. Its rows are counted in advance as if the depth step were always 3 m from the exact minimum depth. When the minimum depth rounds down and the maximum lies just past a step, the closing row is written past the end of the array. The panel then throws instead of showing results. With imperial units the larger step leaves empty rows at the bottom. The table can also list the maximum depth twice. The table should hold exactly the stepped depths and then the maximum depth, once each, for any settings.

Today createResultTableData fixes the number of rows before it produces any. It allocates ceil((maxMOD - minMOD) / 3) + 1 rows. The loop then starts at Math.round(minMOD), advances by depthStep while d < maxMOD, and writes the closing row at index count. The estimate and the loop disagree in three ways: the loop starts at the rounded minimum rather than the exact one, the step is not always 3, and the difference between the two depths is never checked for sign.

The rounding alone is enough to overflow. Take minMOD 5.4 and maxMOD 20.2 in metric. The array gets ceil(14.8 / 3) + 1 = ceil(4.93) + 1 = 6 rows. The loop starts at 5 and writes 5, 8, 11, 14, 17 and 20, because 20 < 20.2. Those six rows fill indexes 0 to 5, so count is 6 and the closing row is written at index 6. That throws ArrayIndexOutOfBoundsException from model2View. The same method runs from the constructor and from the property listener on the gas and settings models, so a slider move can break the panel, and probably so can the first display if the stored mix lands there. The comment's own example, 5.2 to 56.6, only works because the rounding moved the start by 0.2 and no step boundary fell in that gap.

With imperial units depthStep is 10 / getK2Imperial(), probably a little over 3 m. The loop then produces fewer rows than the estimate, and the cells of the unused rows stay null. For 5.2 to 56.6, with the usual 3.28 feet per meter, the loop gives ceil(51.6 / 3.048) = 17 rows plus the closing one. That is 18 of the 19 allocated, so one blank row shows at the bottom of the table, and the printout ends with a row whose cells read "null". If the settings ever let the minimum operative depth exceed the maximum, the estimate can even go negative. For example, 12.7 and 6.0 give ceil(-2.23) + 1 = -1, and new String[-1][7] throws NegativeArraySizeException.

I could patch the formula by computing the count from Math.round(minMOD), the real depthStep and a clamp at zero. That repeats the loop's arithmetic in a second place, with floating-point steps, and it breaks again the next time either copy changes. Instead the rows are collected in a List as the loop produces them and turned into an array at the end, so the count is whatever the loop actually yields. That needs imports of ArrayList and List, and it removes the estimate together with its comment, which would otherwise describe code that no longer exists.

The loop row and the closing row fill the same seven cells in the same way. They differ only in which depth the label uses and which depth the values use. One helper builds a row from a label depth and a value depth. The loop passes d for both. The closing row passes maxMOD for the label and imaxMOD for the values, as it does now. The warning that the depth cell must use the same (int) Math.round formatting as getStringMinOD and getStringMaxOD moves into the helper, where that formatting now lives. imaxMOD was passed to the model as an int before. The loop already passes doubles to the same getters, so passing imaxMOD as a double should return the same values, though whether the model overloads any of them for int still has to be checked.

The same cases also show a depth twice. In the 5.4 to 20.2 example the last stepped row is labelled 20 and the closing row is labelled round(20.2) = 20. The renderer then colours both rows as the maximum, because it matches rows by their label string. This happens without the overflow too: 5.2 to 20.3 fits in its array but still ends with 20 and 20. So before the closing row is appended, if the last collected row carries the same depth label, the closing row replaces it. The closing row is the one that matches getStringMaxOD, so keeping it preserves the MOD highlight. I compare labels and not raw depths because the labels are what the user sees, and in imperial units two different metre values can round to the same number of feet.

For the 5.4 to 20.2 case the new code gives six rows, 5, 8, 11, 14, 17 and 20. The last row comes from the closing computation at 20, so its values equal the stepped row's. For 5.2 to 56.6 metric, the loop gives 5 through 56 and the closing label is 57, so the 19 rows are the same as today. For 12.7 to 6.0 the loop does not run and the table holds the single row at 6, with no exception.

The no-oxygen path still returns an empty array before any of this runs. The renderer, the HTML export and getColumnClass see only fully filled rows. That removes the blank imperial rows, which getBackground4PO2 had to skip through its null check.

A test should choose a mix and settings whose minimum operative depth rounds down and whose maximum lies just above a stepped depth, like the 5.4 and 20.2 pair. It should check that building the panel and changing the setting throws nothing. It should also check that the last row's depth label equals getStringMaxOD, that no two adjacent rows share a label, and that no row is null in imperial mode. The row data is private to the panel, so the test probably has to reach it through the table model or the print HTML.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -568,7 +570,9 @@
 	/**
 	 * Rebuilds all rows from the model. A mix with no oxygen gives a table with no rows. Otherwise
 	 * the rows run every depthStep from the rounded minimum depth, plus one final row at the
-	 * maximum depth.
+	 * maximum depth. The table holds exactly the rows the loop produces, whatever the step or the
+	 * order of the two depths. A stepped row showing the same depth as the final row is replaced
+	 * by it.
 	 */
 	private String[][] createResultTableData() {
 		if (model.getO2() == 0) {
@@ -576,14 +580,9 @@
 		}
 		double maxMOD = model.getMaxOperativeDepth();
 		double minMOD = model.getMinOperativeDepth();
-		// The size assumes a 3 m step plus the closing row. For example, min 5.2 and max 56.6 give
-		// ceil(51.4 / 3) + 1 = 19 rows: 18 from the loop (5, 8, ..., 56) and the last one at index
-		// 18.
-		int resultTableRowsCount = (int) Math
-				.ceil((maxMOD - minMOD) / 3) + 1;
-
-		String[][] resultTableData = new String[resultTableRowsCount][7];
-		int count = 0;
+		// The rows are collected as the loop produces them, so their number follows the actual
+		// start depth and step instead of an estimate made in advance.
+		List<String[]> rows = new ArrayList<String[]>();
 
 		double depthStep = 3;
 		// We need to reset the value from meters to feet.
@@ -598,20 +597,7 @@
 		 */
 		for (double d = Math.round(minMOD); d < maxMOD; d = d + depthStep) {
 
-			// This must use the same (int) Math.round formatting as getStringMinOD and
-			// getStringMaxOD. The renderer finds the MOD rows by comparing these strings.
-			resultTableData[count][DEPTH_INDEX] = String
-					.valueOf((int) Math.round(WetCtrl.MEASURE.Depth
-							.getAdjustedValue(d)));
-			resultTableData[count][END_INDEX] = df
-					.format(WetCtrl.MEASURE.Depth.getAdjustedValue(model.getEND(d)));
-			resultTableData[count][2] = df.format(model.getNarcPP(d));
-			resultTableData[count][PPO2_INDEX] = df.format(model.getPPO2(d));
-			resultTableData[count][4] = df.format(model.getPPN2(d));
-			resultTableData[count][PPHE_INDEX] = df.format(model.getPPHe(d));
-			resultTableData[count][6] = df
-					.format(WetCtrl.MEASURE.Depth.getAdjustedValue(model.getEAD(d)));
-			count++;
+			rows.add(createResultRow(d, d));
 		}
 		/*
 		 * Append the last row
@@ -619,19 +605,37 @@
 		int imaxMOD = (int) Math.round(maxMOD);
 		// The depth label uses the exact maxMOD, but the values in this row are computed at the
 		// rounded depth imaxMOD.
-		resultTableData[count][DEPTH_INDEX] = String
-				.valueOf((int) Math.round(WetCtrl.MEASURE.Depth
-						.getAdjustedValue(maxMOD)));
-		resultTableData[count][END_INDEX] = df
-				.format(WetCtrl.MEASURE.Depth.getAdjustedValue(model
-						.getEND(imaxMOD)));
-		resultTableData[count][2] = df.format(model.getNarcPP(imaxMOD));
-		resultTableData[count][PPO2_INDEX] = df.format(model.getPPO2(imaxMOD));
-		resultTableData[count][4] = df.format(model.getPPN2(imaxMOD));
-		resultTableData[count][PPHE_INDEX] = df.format(model.getPPHe(imaxMOD));
-		resultTableData[count][6] = df.format(WetCtrl.MEASURE.Depth
-				.getAdjustedValue(model.getEAD(imaxMOD)));
-		return resultTableData;
+		String[] lastRow = createResultRow(maxMOD, imaxMOD);
+		// A stepped row that shows the same depth as the closing row would appear twice, so the
+		// closing row takes its place.
+		if (!rows.isEmpty()
+				&& rows.get(rows.size() - 1)[DEPTH_INDEX]
+						.equals(lastRow[DEPTH_INDEX])) {
+			rows.remove(rows.size() - 1);
+		}
+		rows.add(lastRow);
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Builds one table row. The depth cell shows labelDepth, every other cell is computed at
+	 * valueDepth. Both depths are in meters.
+	 */
+	private String[] createResultRow(double labelDepth, double valueDepth) {
+		String[] row = new String[7];
+		// This must use the same (int) Math.round formatting as getStringMinOD and
+		// getStringMaxOD. The renderer finds the MOD rows by comparing these strings.
+		row[DEPTH_INDEX] = String.valueOf((int) Math.round(WetCtrl.MEASURE.Depth
+				.getAdjustedValue(labelDepth)));
+		row[END_INDEX] = df.format(WetCtrl.MEASURE.Depth.getAdjustedValue(model
+				.getEND(valueDepth)));
+		row[2] = df.format(model.getNarcPP(valueDepth));
+		row[PPO2_INDEX] = df.format(model.getPPO2(valueDepth));
+		row[4] = df.format(model.getPPN2(valueDepth));
+		row[PPHE_INDEX] = df.format(model.getPPHe(valueDepth));
+		row[6] = df.format(WetCtrl.MEASURE.Depth.getAdjustedValue(model
+				.getEAD(valueDepth)));
+		return row;
 	}
 
 	public void printTab() {
